Anyone who creates a sale amount with a breakdown has to work out the total by hand and pass it next to the subtotal, tax, discount, tip and surcharge. Nothing checks the sum, so one slip gives a charge that disagrees with its own parts. Offer a way to create an amount from its parts alone, with the total worked out as subtotal less discount plus tax, tip and surcharge. Parts left out count as zero, and a total too large for the field must be refused. Existing constructors, setters, parcels and serialized data must keep working unchanged.

The class holds a total and the parts of that total side by side, but it has no opinion on how they relate. The eight-argument constructor assigns total straight from its parameter and then subtotal from the next one, and the opening comment says plainly that no constructor or setter checks that the parts add up. Every caller that wants a breakdown therefore does the arithmetic itself, before the object exists, and the object accepts whatever comes out of it.

That is awkward for money. Suppose a caller has a subtotal of 1000, a discount of 100, tax of 80 and a tip of 150, and passes 1000 as the total because it forgot the rest. The present constructor stores 1000, while the parts come to 1130. Nothing complains, and the customer is probably charged the stored total. The long run of neighbouring Integer parameters makes it worse, because two swapped arguments still compile.

The two-argument constructor is no help for this case. It passes literal zeros for subtotal, tax, discount, tip and surcharge, so an amount of 1000 in dollars has total 1000 and subtotal 0. That is fine for a plain charge, and the test base uses it just so, but it is a total without a breakdown. I keep it exactly as it is and only say in its comment that the subtotal does not follow the total.

What I want is a route where the total is never typed in. A nested Builder fits: it takes currency and subtotal up front, has chained setters for tax, discount, tip and surcharge, and works out the total when build is called. The chaining reads like the fluent setters callers already know from Amount. The discount and its label go in together, since the label means little without the figure it describes.

I consider two other shapes. One is to let the existing constructors fill in the total when it is null. That changes what present callers get, because a null total is a legal stored value today and at least one caller treats it as zero. The other is to have the setters on Amount adjust the total as parts change. That would silently alter the total for everyone who sets the total and the parts independently, and the order of calls would start to matter.

A third shape is a public method on Amount that recalculates the total in place. It is tempting because it is shorter, but the class is Serializable, and the opening comment names Java serialization as a way to store it. When a class declares no version id, Java derives one from things that include its non-private methods, so a new public method could make previously stored amounts unreadable. A nested type that only calls the public constructor adds no member that enters that calculation, and it adds no field to the parcel either.

For the formula I take subtotal minus discount plus tax plus tip plus surcharge. The discount is given as a positive figure to take off, and the setter's comment has to say so, because a caller who passes minus 100 would otherwise raise the total by 100. With the figures above, a builder for 1000 with discount 100, tax 80 and tip 150 gives 1130 as the total and leaves surcharge at 0. The subtotal in the result is still 1000, before the discount.

Parts nobody sets need a default. The two-argument constructor already uses zero for the amounts and null for the description, so the builder starts from the same values. An explicit null is different: the fields are boxed, so a caller may mean that a value is unknown. I keep that null in the built object and count it as zero in the sum. A builder for 500 with tax set to null then gives total 500 and a null tax, and does not fail on unboxing.

Adding five ints can run past the int range, and plain int arithmetic would wrap to a negative total without a word. I sum in long and compare the result with the int limits before narrowing. A subtotal of 2147483647 with a tip of 1 sums to 2147483648, which build refuses with an ArithmeticException that carries the number. The exact-arithmetic helpers in Math would be neater, but they only arrive in later Android API levels, and I do not want to depend on the minimum level here.

I deliberately do not refuse a negative total. A discount of 700 on a subtotal of 500 gives minus 200, and build returns it. The rest of the class stores what it is given without judging it, and whether such a sale makes sense is a question for whoever submits it. The range check is another matter, since there the correct answer cannot be represented in the field at all.

The comments need some care so that readers find the new route and do not expect too much of the old ones. The opening comment gets a sentence saying where totals are worked out, the class description points to it, and the eight-argument constructor says that it stores the total as passed. The description of setTotal states that the parts are neither read nor adjusted, which is already true and which also holds for an amount that came from the builder: changing it afterwards does not recalculate anything.

Tests should pin the 1130 example with each field read back, including the discount label, and a builder with only currency and subtotal, where total equals subtotal and the other amounts are zero. A null part should stay null while the total ignores it. The largest int as subtotal should build on its own and throw once a tip of 1 is added. Finally, the eight-argument constructor with a total that disagrees with its parts should still keep that total, so that the old behaviour is held in place too.

@@ -5,7 +5,7 @@
  * that return the same instance, so calls can be chained. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them, and CREATOR links the two for the framework. No
  * constructor or setter checks that the parts add up to the total; the object only stores what it
- * is given.
+ * is given. The nested Builder is the one place that works out a total from the parts.
  */
 package com.alnolix.mpos.sdk.data;
 
@@ -22,6 +22,8 @@
  *  <li> Discount amount
  *  <li> Amount description
  *  <li> Tip amount
+ *
+ * Use {@link Builder} to have the total worked out from the other amounts.
  */
 public class Amount implements Parcelable, Serializable {
     /**
@@ -74,6 +76,7 @@
      * @param surcharge             the surcharge
      */
     public Amount(String currency, Integer total, Integer subtotal, Integer tax, Integer discount, String discountDescription, Integer tip, Integer surcharge) {
+        // The total is stored as passed, even when the parts add up to something else.
         this.currency = currency;
         this.total = total;
         this.subtotal = subtotal;
@@ -111,7 +114,7 @@
     public Amount(String currency, Integer total) {
         // Delegates with zero for subtotal, tax, discount, tip and surcharge and null for the
         // description. For example, new Amount("USD", 1000) gives total 1000 and 0 for every other
-        // amount.
+        // amount. The subtotal does not follow the total here; Builder gives an Amount with both.
         this(currency, total, 0, 0, 0, null, 0, 0);
     }
 
@@ -148,7 +151,7 @@
     }
 
     /**
-     * Sets total.
+     * Sets total. The parts are neither read nor adjusted.
      *
      * @param total the total
      * @return this amount
@@ -334,4 +337,74 @@
             return new Amount[size];
         }
     };
+
+    /**
+     * Builds an Amount whose total is subtotal - discount + tax + tip + surcharge. Parts that are
+     * not set are zero. A part set to null stays null in the result and counts as zero in the total.
+     */
+    public static class Builder {
+        private final String currency;
+        private final Integer subtotal;
+        private Integer tax = 0;
+        private Integer discount = 0;
+        private String discountDescription;
+        private Integer tip = 0;
+        private Integer surcharge = 0;
+
+        /**
+         * @param currency  the currency
+         * @param subtotal  the subtotal before discount, tax, tip and surcharge
+         */
+        public Builder(String currency, Integer subtotal) {
+            this.currency = currency;
+            this.subtotal = subtotal;
+        }
+
+        public Builder setTax(Integer tax) {
+            this.tax = tax;
+            return this;
+        }
+
+        /**
+         * Sets discount and its description.
+         *
+         * @param discount              the discount, as a positive amount to take off
+         * @param discountDescription   the discount description
+         * @return this builder
+         */
+        public Builder setDiscount(Integer discount, String discountDescription) {
+            this.discount = discount;
+            this.discountDescription = discountDescription;
+            return this;
+        }
+
+        public Builder setTip(Integer tip) {
+            this.tip = tip;
+            return this;
+        }
+
+        public Builder setSurcharge(Integer surcharge) {
+            this.surcharge = surcharge;
+            return this;
+        }
+
+        /**
+         * Works out the total and creates the amount.
+         *
+         * @return the new amount
+         * @throws ArithmeticException if the total does not fit in an Integer
+         */
+        public Amount build() {
+            // Summed as long, so that a total out of range is refused instead of wrapping around.
+            long total = orZero(subtotal) - orZero(discount) + orZero(tax) + orZero(tip) + orZero(surcharge);
+            if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+                throw new ArithmeticException("Total out of range: " + total);
+            }
+            return new Amount(currency, (int) total, subtotal, tax, discount, discountDescription, tip, surcharge);
+        }
+
+        private static long orZero(Integer part) {
+            return part == null ? 0 : part;
+        }
+    }
 }
